When a page load goes quiet, the web fragment waits forever. The progress bar stays where it was, the pull-to-refresh spinner keeps turning, and no retry view appears. A pull with no WebView present spins forever too.

A load that makes no progress for about twenty seconds in the foreground should count as stalled. The bar and spinner go away, and the retry view appears unless a readable page is already there. If the load recovers, the retry view should leave by itself. The spinner should stop as soon as a load completes, fails, stalls or cannot start. Subclasses need to adjust or disable the wait.

The screen learns about a load only through the WebView callbacks. onProgressChanged shows the bar and sets its value, onReceivedError shows the retry view, and onPageFinished is the place that sets refreshLayout.isRefreshing to false. Each of these reacts to something that happens. Nothing reacts when the callbacks simply stop coming, which is exactly what a connection that hangs without an error looks like from here.

Take a load that reports progress 40 and then goes silent. Under the present lines the bar is shown at 40 and stays there, because only a value of 100 or more hides it. If the load began with a pull, the spinner turns as long as onPageFinished does not arrive. loadingView was hidden in onPageStarted and only an error shows it again, so the user gets no retry offer.

There is a smaller hole of the same kind in refreshWebContent. It calls reloadPage only when webView is not null, and otherwise does nothing. A SwipeRefreshLayout starts its own spinner on a pull and expects the listener to clear isRefreshing, so with a null webView no load begins and no callback ever stops the spinner. I give that case an else branch that clears it.

For the main problem I want a timer that measures silence, not total duration. A limit on the whole load would punish a large page that arrives slowly but steadily. So each progress value below 100 starts the wait again, and only 20000 milliseconds with no callback make a load stalled. In the example, the check fires twenty seconds after the 40 was reported. A load that goes 40, 55, 70 with ten seconds between the steps never triggers it.

Progress cannot restart the wait unconditionally, though. A WebView can report progress again after a page has finished, for instance when a script loads a frame, and a hanging frame must not make a finished page look failed. I therefore keep a small LoadState with IDLE, LOADING, STALLED and ENDED. Progress in ENDED still moves the bar as it does today but starts no wait. Progress in IDLE does start one, which covers a first load whose progress arrives before onPageStarted.

What to do at the moment of the stall needs some care. Calling stopLoading is the obvious move, but I decide against it. If the very first navigation is cancelled before anything is committed, a plain reload may have nothing left to reload, and I would have to check what reloadPage does in that case. Leaving the load alone also has a benefit, since a slow server may still answer. If progress arrives in STALLED, continueLoad hides the retry view and the wait begins again. If the load completes, endLoad hides it.

Showing the retry view on every stall would be a regression for pages that are already readable. A page can sit at 80 because one image hangs while its text is on screen, and a stalled refresh usually still has the old page displayed. In those cases I only remove the bar and the spinner. webView.contentHeight above 0 is my test for something readable, with a missing WebView counting as 0. How early contentHeight becomes positive on a real device is worth checking by hand.

That test has one trap. After a failed load the WebView typically displays its own error page, which also has a height. If the user then retries and the new load stalls, contentHeight alone would leave that error page on screen without a retry view. So lastLoadFailed records an error, and onLoadStalled shows the retry view when it is set, whatever the height. endLoad clears the flag only when the load had not already ended, so an onPageFinished that follows onReceivedError cannot wipe it out.

The same ordering matters for the retry view itself. When an error arrives, endLoad moves the state to ENDED first, and the existing branch on errorCode then shows loadingView. An onPageFinished after that finds ENDED rather than STALLED and leaves the view alone. A genuine failure therefore keeps its retry view, while a stalled load that later completes loses it.

Having one endLoad for completion and failure slightly changes when the spinner stops. Today it stops in onPageFinished. It will now stop on whichever comes first of onPageFinished, an error or progress 100. I consider this right, since at 100 the bar is already hidden and a turning spinner only contradicts it. For a normal load the difference should be barely noticeable.

Time in the background should not count. The system may slow or suspend work while the app is paused, and a user who returns after a minute should not find a retry view for a load that never had a chance. onPause removes the pending check, and onResume starts a full new wait if the state is still LOADING. restartStallCheck also looks at isResumed, so progress received while paused does not start the timer. A load that begins before the first resume gets its wait in onResume, and because the initial state is IDLE, resuming without any load starts nothing.

The timer must not outlive the view either. onDestroyView removes the check and returns the state to IDLE with lastLoadFailed cleared, so a recreated view starts fresh. A progress callback that straggles in afterwards cannot start the check, because the fragment is no longer resumed by then. The Handler is bound to the main looper, where the WebView callbacks also run, so the state needs no locking and a removed check cannot fire late.

Twenty seconds is a judgement and will not suit every subclass of an open fragment. A page that waits on a long server-side job could legitimately stay silent longer. loadStallTimeoutMillis is therefore a protected open function returning the default, and a value of zero or less turns the check off. refreshWebContent keeps its signature, and existing subclasses compile without any change.

Tests should pin down the sequences rather than the number. Progress 40 followed by silence, with contentHeight 0, must end with the bar hidden, the spinner stopped and the retry view shown, and a later 60 must bring the bar back and hide the retry view. The same silence with a readable page must leave the retry view hidden. An error followed by onPageFinished must keep the retry view, a finished page that then reports 30 must never stall, and a refresh with a null webView must stop the spinner at once.

@@ -4,12 +4,17 @@
  * collapses the status-bar spacer, and wires the swipe gesture and a touch listener to the page.
  * The WebView callbacks then drive the visibility of the progress bar and the retry view. The
  * swipe gesture and the retry click both end in refreshWebContent, which reloads only when a
- * WebView exists, and onPageFinished stops the refresh spinner.
+ * WebView exists and otherwise just stops the refresh spinner. A load ends when it finishes,
+ * reaches full progress or fails, and each of these stops the spinner. A load that makes no
+ * progress for a while in the foreground counts as stalled: the progress bar and the spinner go
+ * away, and the retry view appears unless a readable page is already on screen.
  */
 package kt.beldario.activity.web.fragmentv4
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +40,17 @@
     private var viewCache: HashMap<*, *>? = null
 
     /**
+     * IDLE until the first load begins. A STALLED load has not been cancelled and may still go on.
+     */
+    private enum class LoadState { IDLE, LOADING, STALLED, ENDED }
+
+    private var loadState = LoadState.IDLE
+    // Set while the WebView holds the result of a failed load, which is no readable page.
+    private var lastLoadFailed = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onLoadStalled() }
+
+    /**
      * A function object handed to ClickUtils.setOnClick; invoking it reloads this fragment's page.
      */
     private class RefreshWebContentAction(val fragment: KtSimpleV4WebFragment) : () -> Unit {
@@ -52,11 +68,17 @@
         ClickUtils.setOnClick(loadingView, refreshWebContentAction)
     }
 
-    companion object
+    companion object {
+        private const val LOAD_STALL_TIMEOUT_MS = 20000L
+    }
 
     fun refreshWebContent() {
         if (webView != null) {
+            beginLoad()
             reloadPage()
+        } else {
+            // No load starts, so no callback would ever stop the spinner.
+            refreshLayout?.isRefreshing = false
         }
     }
 
@@ -112,9 +134,65 @@
         super.initData()
     }
 
+    /**
+     * How long, in milliseconds, a load may go without progress before it counts as stalled.
+     * Subclasses with slower pages can return more; zero or less turns the check off.
+     */
+    protected open fun loadStallTimeoutMillis(): Long = LOAD_STALL_TIMEOUT_MS
+
+    private fun beginLoad() {
+        loadState = LoadState.LOADING
+        restartStallCheck()
+    }
+
+    // Progress reported after a page has ended, for example by a frame, starts no new wait.
+    private fun continueLoad() {
+        if (loadState == LoadState.ENDED) {
+            return
+        }
+        if (loadState == LoadState.STALLED) {
+            ViewUtils.hide(loadingView)
+        }
+        beginLoad()
+    }
+
+    private fun endLoad() {
+        stallHandler.removeCallbacks(stallCheck)
+        refreshLayout?.isRefreshing = false
+        if (loadState == LoadState.STALLED) {
+            ViewUtils.hide(loadingView)
+        }
+        // onPageFinished also follows an error; the load has ended by then and stays failed.
+        if (loadState != LoadState.ENDED) {
+            lastLoadFailed = false
+        }
+        loadState = LoadState.ENDED
+    }
+
+    private fun restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        val timeout = loadStallTimeoutMillis()
+        if (isResumed && timeout > 0) {
+            stallHandler.postDelayed(stallCheck, timeout)
+        }
+    }
+
+    private fun onLoadStalled() {
+        loadState = LoadState.STALLED
+        refreshLayout?.isRefreshing = false
+        ViewUtils.hide(progressBar)
+        // A page that can already be read is worth more than the retry view.
+        val hasReadablePage = !lastLoadFailed && (webView?.contentHeight ?: 0) > 0
+        if (!hasReadablePage) {
+            ViewUtils.show(loadingView)
+        }
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         Logger.log("errorurl: $failingUrl desc: $description"+"errorcode: $errorCode")
+        endLoad()
+        lastLoadFailed = errorCode != 200
         // Any error code other than 200 shows the retry view, and 200 hides it.
         if (errorCode != 200) {
             ViewUtils.show(loadingView)
@@ -126,13 +204,14 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        beginLoad()
         // Every new load, including one started from the retry view, hides the retry view again.
         ViewUtils.hide(loadingView)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        refreshLayout?.isRefreshing = false
+        endLoad()
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -141,14 +220,32 @@
         if (progress < 100) {
             ViewUtils.show(progressBar)
             progressBar?.setProgress(progress)
+            continueLoad()
         } else {
             ViewUtils.hide(progressBar)
+            endLoad()
         }
     }
 
     override fun isRefreshable(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        // Time in the background does not count, so a pending load gets a full new wait.
+        if (loadState == LoadState.LOADING) {
+            restartStallCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
     override fun onDestroyView() {
+        stallHandler.removeCallbacks(stallCheck)
+        loadState = LoadState.IDLE
+        lastLoadFailed = false
         super.onDestroyView()
         clearViewCache()
     }
